The code that reads and writes a table filter group is hard to follow, and its wording is partly wrong. The comments call the class a filter list of a column element, although it also sits inside other filter groups. The map of child element names is named after attributes. Child kinds appear as bare numbers and repeated literals, and the same local name means different things when reading and when writing. Make the wording and naming say what the code does. The XML read and written must stay exactly the same, and callers must not need to change.

I want this class to explain itself, because at present a reader has to decode it. It holds two kinds of child, nested "filter-and" groups represented by FilterList2 and single "filter-condition" entries represented by TableCondition. Each is wrapped in an ElementHolder that records the element name. That is a simple design, but the wording around it points the reader in wrong directions.

The class comment is the first problem. It says "Filter list of the AutoFilterColumn element", which ties the class to one owner. I know that both FilterList2 and TableFilterRange construct it from a reader and later write it with the name stored in their own holder. So it is a group that can sit in more than one place, and its element name comes from outside. The constructor's parameter text repeats the mistake by saying that the reader is positioned at the filter column element. In FilterList2 the new object is called filterOr, so there the reader is probably on a nested group.

The second problem is the map called attrNames. Its own comment says it holds child element names, and both switches use it for children: the read side looks up reader.getLocalName(), the write side looks up the holder's name. No attribute is involved. The comment on resetDefaults makes the same slip, announcing that attributes are reset when the method just gives filters a fresh ItemList. I rename the map to childNames and correct that sentence.

The third problem is the bare case labels. Case 0 means "filter-and" and case 1 means "filter-condition" only because the map lists the names in that order, and nothing beside the map says that the order matters. Each case carries a small comment to translate the number back. The names themselves are then typed again as literals when the holders are built. A slip in one of those literals would compile, and the entry would fall through the write switch and vanish from the output without a sign.

The local names make this worse. In the reading switch, filter is the nested group and filter2 is the condition. In the writing switch, filter is the holder, filter2 is the nested group and filter3 is the condition. Anyone comparing the two halves, which is the natural way to check that what is read is also written, has to translate between them. I use andGroup and condition in both places, and holder for the wrapper, so that the two switches line up by eye.

I considered switching directly on the element name, which Java allows and which would remove the indexes altogether. I decide against it because the lookup goes through StringIndexMap, and a string switch throws on a null name, where I would have to check what indexOf does. Keeping the map means no such question arises. Named int constants work as case labels because they are compile-time constants, so the shape of the switch survives.

I also considered an enum of child kinds. For two entries that would be more machinery than the problem deserves, and the holder stores a plain string name that the write side hands on as the element name. Two string constants, two index constants and the existing map cover it. I put them directly next to one another, and the map's comment states that its order must match the indexes, which is the one rule a person adding a third child kind must know.

The "table" literal passed to each child's writeTo also gets a name, CHILD_ROOT. It appears twice in the writing switch, with one comment on the first case only. Moving that explanation to the constant makes it hold for both. The value stays "table", so the children receive the same first argument as today.

Take a child named "filter-condition". Assuming indexOf returns the position in the map, as the present labels already do, the lookup gives 1, a TableCondition is built from the reader, and the holder stores "filter-condition". On writing, the same name leads to case 1 and the condition is written with "table" and "filter-condition". With the new lines the label is FILTER_CONDITION_INDEX, which is 1, the holder gets FILTER_CONDITION, which is the same text, and writeTo receives the same two strings.

Now take a child the class does not know, say "filter-or" directly inside this group. Today neither label matches, the default branch returns false and nothing is added. That branch stays as it stands, so the handler still reports the child as unhandled. On the write side a holder with any other name still writes nothing, and I keep the comment that says so, because it is a real property of the switch and not just a translation of a number.

One oddity I leave alone. handleChild receives childReader but the body works on the captured reader. They are probably the same object, but that depends on parseChildren, and swapping them is a question of behaviour and not of wording. The public surface stays as it is too: both constructors and writeTo keep their signatures, the renamed map is private, and every new constant is private. FilterList2 and TableFilterRange therefore compile and behave as before.

No new behaviour needs a test, but a round trip is worth pinning down. It should read a group containing a "filter-condition", then a "filter-and", then another "filter-condition", write it back, and expect the same element names in the same order. An unknown child among them should leave the three known ones unaffected, provided the caller of the handler tolerates a false result, which still has to be checked. Such a test should pass equally on the present code, which is what I want from a change of wording and style.

@@ -10,7 +10,12 @@
 import java.util.Iterator;
 
 /**
- * Filter list of the AutoFilterColumn element.
+ * Group of table filters. Its children are nested "filter-and" groups and
+ * single "filter-condition" entries, in any mix.
+ * <p>
+ * The group does not store its own element name: the owner passes the name to
+ * {@link #writeTo(String, TransitionalUriWriter, String)}.
+ * </p>
  */
 public class FilterList extends XmlElementBase {
   /**
@@ -18,10 +23,31 @@
    */
   private ItemList<ElementHolder> filters;
   /**
-   * Child element names map.
+   * Name of a child element that holds a nested {@link FilterList2}.
    */
-  private final static StringIndexMap attrNames = new StringIndexMap(
-    "filter-and", "filter-condition");
+  private final static String FILTER_AND = "filter-and";
+  /**
+   * Name of a child element that holds a {@link TableCondition}.
+   */
+  private final static String FILTER_CONDITION = "filter-condition";
+  /**
+   * Position of {@link #FILTER_AND} in {@link #childNames}.
+   */
+  private final static int FILTER_AND_INDEX = 0;
+  /**
+   * Position of {@link #FILTER_CONDITION} in {@link #childNames}.
+   */
+  private final static int FILTER_CONDITION_INDEX = 1;
+  /**
+   * Root name that every child is written under.
+   */
+  private final static String CHILD_ROOT = "table";
+  /**
+   * Names of the child elements that are read and written. The order must
+   * match the index constants above.
+   */
+  private final static StringIndexMap childNames = new StringIndexMap(
+    FILTER_AND, FILTER_CONDITION);
 
   /**
    * Initializes a new instance of the FilterList class.
@@ -34,7 +60,7 @@
    * Initializes a new instance of the FilterList class.
    * 
    * @param reader an {@link XmlReader} positioned at the
-   * filter column element.
+   * filter group element to read.
    */
   public FilterList(XmlReader reader) {
     resetDefaults();
@@ -44,19 +70,16 @@
       @Override
       public boolean handleChild(XmlReader childReader) {
         // Any other child name is returned as unhandled.
-        switch (FilterList.attrNames.indexOf(reader.getLocalName()))
+        switch (FilterList.childNames.indexOf(reader.getLocalName()))
         {
 
-          case 0 :
-            // filter-and
-            FilterList2 filter = new FilterList2(reader);
-            filters.addItem(new ElementHolder("filter-and", filter));
+          case FILTER_AND_INDEX :
+            FilterList2 andGroup = new FilterList2(reader);
+            filters.addItem(new ElementHolder(FILTER_AND, andGroup));
             break;
-          case 1 :
-            // filter-condition
-            TableCondition filter2 = new TableCondition(reader);
-            filters.addItem(new ElementHolder("filter-condition",
-              filter2));
+          case FILTER_CONDITION_INDEX :
+            TableCondition condition = new TableCondition(reader);
+            filters.addItem(new ElementHolder(FILTER_CONDITION, condition));
             break;
           default :
             return false;
@@ -67,7 +90,7 @@
   }
 
   /**
-   * Reset attributes to default values.
+   * Resets the group to an empty list of child filters.
    */
   private void resetDefaults() {
     filters = new ItemList<ElementHolder>();
@@ -87,22 +110,19 @@
     Iterator<ElementHolder> iterator = filters.getIterator();
     try {
       while (iterator.hasNext()) {
-        ElementHolder filter = iterator.next();
+        ElementHolder holder = iterator.next();
         // The cast for each entry must match its holder name as stored by the constructor. An
-        // entry with any other name writes nothing.
-        switch (FilterList.attrNames.indexOf(filter.getName()))
+        // entry with any other name writes nothing. The stored name is used as the element name.
+        switch (FilterList.childNames.indexOf(holder.getName()))
         {
 
-          case 0 :
-            // filter-and
-            FilterList2 filter2 = (FilterList2)filter.getTarget();
-            // Written under the "table" root, with the stored name as the element name.
-            filter2.writeTo("table", writer, filter.getName());
+          case FILTER_AND_INDEX :
+            FilterList2 andGroup = (FilterList2)holder.getTarget();
+            andGroup.writeTo(CHILD_ROOT, writer, holder.getName());
             break;
-          case 1 :
-            // filter-condition
-            TableCondition filter3 = (TableCondition)filter.getTarget();
-            filter3.writeTo("table", writer, filter.getName());
+          case FILTER_CONDITION_INDEX :
+            TableCondition condition = (TableCondition)holder.getTarget();
+            condition.writeTo(CHILD_ROOT, writer, holder.getName());
             break;
         }
       }
